The reset tests only cover a password reset that succeeds and a phone reset that is refused for a wrong code. Nothing checks that a refused reset leaves the account untouched, and a password reset with a wrong code is not exercised at all. Cover both: a wrong code on the password reset must be refused, and after any refused reset the old password must still log in.

The shared reset helper runs the whole path. It opens a settings row, types the phone and a code into the dialog, opens the reset screen and commits with the new password "newpw1". It returns right after commit. Two tests use it today. The password reset test passes a null code, so the real code from TestServer is used. It waits for the screen to finish and then checks that 123456 fails and newpw1 works. The phone reset test passes "000000", waits for the "验证码错误" toast and checks that the screen stays open.

That leaves a gap. A refusal toast shows that the client got an error back. It does not show that the server left the password alone. If the server changed the password and still answered with an error, both current tests would pass. The password screen's wrong-code path is also never run, although it commits through the same ResetLoginPwd step as the phone screen. That second point is why I expect the same "验证码错误" toast there too.

I add a password-reset test that mirrors the phone one. It calls reset with R.id.tv_setting_password, PasswordResetActivity and "000000". It waits for "验证码错误" and asserts that the screen has not finished. It then logs in on fresh LoginActivity instances. "newpw1" must be refused and "123456" must be accepted, which is the opposite of the success test. In the phone reset test I add one closing assertion: 13800000001 still logs in with 123456.

I reuse the existing login helper rather than checking server state directly. It already resets ShadowToast before tapping. So the "验证码错误" toast left from the reset cannot end its wait early, and the wait ends only on a finishing screen or "密码错误". Each attempt uses a new LoginActivity, as the success test does, so typed fields do not carry over. One assumption matters here: TestServer.start() in setUp probably restores the seeded account with password 123456 before every test. The existing success test already relies on that when it expects 123456 to be the old password.

For the password screen the outcomes change like this. With code "000000" today, nothing runs that path. With the new test, the commit must produce the "验证码错误" toast. A login with 13800000001/newpw1 must then end on "密码错误", so login returns false. A login with 13800000001/123456 must finish the screen, so login returns true. For the phone screen with "000000", the current test stops at the open screen. The sharpened test also requires 13800000001/123456 to log in afterwards. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -183,12 +183,27 @@
     }
 
     @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsThePassword() throws Exception {
+        Activity activity = reset(R.id.tv_setting_password, PasswordResetActivity.class, "000000");
+        // As with the phone reset, the wrong code gets through the dialog and is refused only at
+        // commit. The screen stays open.
+        toast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // The refused reset must leave the account as it was: the new password fails and the old
+        // one 123456 still works. Each attempt uses a fresh login screen.
+        assertFalse(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "newpw1"));
+        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456"));
+    }
+
+    @Test
     public void phoneResetRefusesAWrongCode() throws Exception {
         Activity activity = reset(R.id.tv_setting_phone, PhoneResetActivity.class, "000000");
         // The wrong code gets through the dialog, since reset asserts the screen opened. It is
         // refused only at commit, and the screen stays open.
         toast("验证码错误");
         assertFalse(activity.isFinishing());
+        // Nothing changed on the server, so the number still logs in with its old password.
+        assertTrue(login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456"));
     }
 
     @Test
